A back gesture misbehaves when the list of entries changes size while events are still being collected. If the gesture starts with at most one entry and the list has grown by the time collection ends, the run fails with a NullPointerException. If the list has shrunk to one entry or none, whether the gesture completes or is cancelled, the in-gesture flag is never cleared and can stay on.

A gesture that had nothing to pop at its start should end quietly without popping anything. The flag should be off after every completed or cancelled gesture, whatever the list holds. Ordinary gestures should pop as they do today.

The trouble in runCase6 comes from one question being asked at two different times. Whether there is something to pop is settled when the gesture starts, and the outcome is held in entry, which stays null when the list has at most one item. When collection ends, the code asks about the size of the list again and treats the new answer as if it also described entry. The comment there already admits that the list can change in between, so the two answers can disagree, and neither direction of disagreement is handled.

Take growth first. The gesture starts with [A], so entry is null, and by the end the list is [A, B]. Under the present lines the size is 2, the check passes, the flag is set to false and then entry!! throws a NullPointerException. The surrounding catch only takes CancellationException, so the exception leaves the body. With the new lines the flag is set to false, the null entry fails the condition, navigator.e is not called and the body returns Unit.

Now shrinkage. The gesture starts with [A, B], so entry is B, and something else removes B before the events finish. Under the present lines the size is 1, the whole block is skipped and inBackGesture keeps whatever value it had. The collector is probably what turns the flag on as events arrive, so a true there would outlive the gesture. onCancelled has the same gap, because it clears the flag only when the size is above 1. With the new lines both routes write false, and navigator.e is still not called for a list of one.

The cause of the second half is that clearing the flag and popping share one condition although they answer different needs. The flag says that a gesture is running, and once collection is over or cancelled none is, regardless of the list. The pop does depend on the list, and also on having an entry from the start. So I separate them: the flag is written unconditionally, and the pop needs both a non-null entry and more than one item.

I considered picking the last entry afresh at the end when the saved one is null. That would avoid the exception, but it would pop something the gesture never prepared, and a screen that appeared midway would vanish without the user having asked for it. I also considered clearing the flag only when an entry was saved or the size is above 1. That still misses a list that goes from one item to two and back to one, where the flag may have been raised in the middle. Writing false every time has no such hole. Its cost is one write for gestures that never had more than one entry, which should be harmless if the flag is already false.

The order within the normal ending stays the same where it matters: the flag goes down before navigator.e runs, so anything reacting to the pop sees the gesture as finished. If navigator.e throws CancellationException, onCancelled writes false a second time, as it can today. Other throwables still propagate untouched. I leave the flag alone for those, since the body treats them as failures and not as an end of the gesture. A gesture over [A, B, C] that completes with the list intact still calls navigator.e with C and false.

One case I deliberately leave as it is: the saved entry may have been replaced while the list still holds more than one item. The present lines pass the saved entry on, and so will the new ones. Whether the navigator copes with an entry that is gone has to be checked there and is a separate matter. The description of the body and the comment on entry also need to change, because they tie the flag to the size and do not say what a null entry means at the end.

A test should pin down growth from one entry to two, expecting a normal return, no navigator.e call and a false flag. It should also cover shrinkage from two to one, once with normal completion and once with cancellation, starting from a true flag and expecting false with no pop. A last case with an unchanged list of three should expect exactly one navigator.e call on the last entry, with the flag already false when it happens.

@@ -591,10 +591,11 @@
 
     /**
      * When entries holds more than one item, resets progress to 0 and calls navigator.g on the
-     * last two entries. It then collects events with a jb.u_2 collector. When collection ends with
-     * more than one item still present, it clears the in-gesture flag and calls navigator.e on the
-     * saved entry. Only CancellationException leads to onCancelled; any other throwable
-     * propagates.
+     * last two entries. It then collects events with a jb.u_2 collector. However many items are
+     * left when collection ends or is cancelled, it clears the in-gesture flag. After a normal end
+     * it also calls navigator.e on the saved entry, but only if one was saved at the start and
+     * more than one item is still present. Only CancellationException leads to onCancelled; any
+     * other throwable propagates and leaves the flag as it is.
      */
     private fun runCase6(arg: Any?): Any? {
         val progress = third as k0.a1_2
@@ -603,15 +604,15 @@
         val entries = first as k0.x0_2
         val suspended = COROUTINE_SUSPENDED
 
-        // Cancellation ends the gesture without completing the pop.
+        // Cancellation ends the gesture without completing the pop. The flag is cleared for any
+        // list size, because the list may have shrunk since the gesture started.
         fun onCancelled(): Any? {
-            if ((entries.value as List<*>).size > 1) {
-                inBackGesture.value = false
-            }
+            inBackGesture.value = false
             return Unit
         }
 
-        // Stays null when the list has at most one entry. It is saved in input across the
+        // Stays null when the list has at most one entry at the start. Such a gesture has nothing
+        // to pop, even if the list grows before it ends. The value is saved in input across the
         // suspension.
         var entry: p4.h_2? = null
         if (label == 0) {
@@ -648,10 +649,14 @@
         }
 
         try {
+            // The gesture is over whatever the list holds now, so the flag is always cleared, and
+            // this happens before the pop.
+            inBackGesture.value = false
             // The size is checked again because the list can change while events are collected.
-            if ((entries.value as List<*>).size > 1) {
-                inBackGesture.value = false
-                navigator.e(entry!!, false)
+            // Example: going from [A] to [A, B] leaves entry null, and going from [A, B] to [A]
+            // leaves a single item. Neither calls navigator.e.
+            if (entry != null && (entries.value as List<*>).size > 1) {
+                navigator.e(entry, false)
             }
         } catch (e: CancellationException) {
             return onCancelled()
